The channel switch test reads its two rows once, right after opening, and keeps tapping those same holders after the apply, even though idling the looper afterwards can lay the list out again and rebind its rows. It also never checks the presenter's working tariffs after the failed apply or after the switch-back, and the row helper hands back null silently when no row is laid out. The test should tap the rows the list shows now, and check the presenter and the switches after every step. A missing row should fail with a clear message, and a switch turned on and straight back off should also be covered.

The row helper measures and lays out the RecyclerView at 1080 by 1920, then returns whatever findViewHolderForAdapterPosition gives for the position. When the list has no holder there, because the adapter is shorter or the row is off screen, that is null. Every caller casts the result straight to a concrete holder type and reads a field from it. So a missing row does not fail where it goes missing. It fails one line later as a bare NullPointerException on something like first.status or ((OrderListActivity.Holder) ...).item, and nothing says which position was asked for.

In the channels test, the two holders are fetched once: first and second, right after the screen opens. Everything after that goes through them. That includes the first tap, the apply with no server behind it, the idle that follows, the switch-back tap and the second apply. The trouble is the idle after the failed apply. Under Robolectric, idling the main looper probably runs pending frame callbacks and therefore a layout pass. If the presenter's failure handling refreshes the list, that pass can give the rows new holders and detach the old ones. The test would then tap a switch that is no longer on screen. Its listener may still reach the presenter, so the final isConfirmed check could pass while the switch the driver actually sees stays on. Reading a recycled holder is exactly the kind of thing a screen test should not do.

The same test also checks the presenter less than it looks. It asserts channels.workingTariffs only once, after the first toggle. It never says the presenter starts from the saved list, so a presenter that starts empty and appends both tariffs would fail in a confusing way. It never says the failed apply left the driver's choice intact. And it never says the switch-back removed business again. It only learns that last point indirectly, when apply decides there is nothing to send. A regression that drops the choice on failure, or ignores the switch-back, would show up as a wrong isFinished or isConfirmed with no hint of which step went wrong.

First, the row helper. It keeps measuring and laying out exactly as now, and then asserts the holder is non-null with a message naming the position before returning it. For a two-row list, row(list, 5) today returns null, and the caller stops with a NullPointerException on its first field access. With the change it fails as an AssertionError saying no row is laid out at position 5. For row(list, 1) on the same list nothing changes: the same holder comes back. I use assertNotNull, which the file already imports, rather than throwing something of my own. Then the failure reads like every other check in the class.

I considered making the helper smarter, for instance scrolling to the position before looking the holder up. But every test here reads rows near the top of a list laid out at 1920 pixels high, and a scroll would hide the very case the assertion is meant to report. The honest fix is to fail loudly.

Second, the stale holders. I don't try to keep old holders valid or pin the adapter. Instead, after the idle that follows the failed apply, the channels test looks both rows up again through row(screen.list, 0) and row(screen.list, 1), and the switch-back tap goes to the fresh second row. Because row() lays the list out itself, the lookup reflects what the list binds now. The same holders come back if nothing was rebound, and the current ones if something was. The locals first and second are plain locals, so reassigning them is enough, and the later lines already use those names.

Third, the step checks. After opening, workingTariffs must equal the saved list, which here is just the economy id. After the first tap, besides the existing assertion of economy then business, the business switch itself must be checked. After the failed apply, workingTariffs must still be economy then business. The refreshed rows must show economy on and locked, and business still on. After the switch-back, business must be off and workingTariffs back to the economy id alone. Only then comes the apply that should close the screen. None of the existing assertions is dropped or loosened; each stays where it was.

Take the present data: settings list business then economy, only economy enabled, car type ECONOMY. Today, after the switch-back, the test asserts nothing until isConfirmed. With the new lines it asserts that workingTariffs equals [EntityId 1], that the refreshed business switch is unchecked, and only then that the apply confirms and the screen finishes. If the failure handling had rebuilt the list from the saved tariffs, the new assertion after the failed apply would report [EntityId 1] where economy and business were expected, at the step that broke.

The flow that matters most for the driver is not covered at all today: switch a tariff on, change your mind, switch it off, apply. I add a test for exactly that. It sets up the same two tariffs, opens the screen and taps the business row. Then it idles the looper, so any relayout the tap causes can happen, and looks the row up again before reading or tapping it. It checks the switch and the working list, switches business back off, checks both again, and applies. With nothing different from the saved list, apply should confirm and finish the screen without any server. That is the same expectation the existing test holds for its final step, but reached without a failed apply in between. So if the two behave differently, the pair of tests shows which part is at fault.

Both channel tests need the same two Tariff objects with precise location updates. Spelling out four field assignments per tariff twice more would bury the tests in setup, so I add a small static tariff factory. It takes the id, name and vehicle type, always sets LocationUpdateMode.PRECISE, and both tests use it. It builds exactly the objects the existing lines build: same ids 1 and 2, same names, same types. The existing test's behaviour does not move.

Some edge cases. The new assertion in row() could fire in the recent-jobs test if the heading and job rows were not both laid out. But that test already asserts an item count of 2 before asking for position 1, and position 1 of a two-item list is well within 1920 pixels. So it should pass as before, now with a clearer failure if it ever doesn't. The car and clock tests don't use row() and are untouched, and so is the close step with its time zone restore. The new test sets no time zone, so close has nothing extra to undo.

What the tests now pin down is the driver's view at each step: the switches shown match the presenter's working tariffs after opening, after each tap, after a failed apply and after a switch-back. Taps go to the rows the list currently shows, and a position with no row is named in the failure instead of turning into a NullPointerException somewhere later.

@@ -76,7 +76,10 @@
         TimeZone.setDefault(zone);
     }
 
-    /** The row the list shows at that position, laid out. */
+    /**
+     * The row the list shows at that position, laid out; the test fails with the position named
+     * when the list has no row there.
+     */
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // RecyclerView only binds view holders during layout, so without this measure and layout
         // pass findViewHolderForAdapterPosition would find nothing; an exact 1080 by 1920 gives
@@ -84,7 +87,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Callers cast the holder straight away; a null passed on would only surface later as a
+        // bare NullPointerException with no word of which row was missing.
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
+    }
+
+    /** A tariff with precise location updates, as the channel tests list them. */
+    private static Tariff tariff(long id, String name, VehicleType vehicleType) {
+        Tariff tariff = new Tariff();
+        tariff.tariffId = new EntityId(id);
+        tariff.name = name;
+        tariff.vehicleType = vehicleType;
+        tariff.tariffType = LocationUpdateMode.PRECISE;
+        return tariff;
     }
 
     @Test
@@ -127,16 +144,8 @@
 
     @Test
     public void channelsShowTheTariffsAndApplyTheSwitchedOnes() {
-        Tariff economy = new Tariff();
-        economy.tariffId = new EntityId(1L);
-        economy.name = "Economy";
-        economy.vehicleType = VehicleType.ECONOMY;
-        economy.tariffType = LocationUpdateMode.PRECISE;
-        Tariff business = new Tariff();
-        business.tariffId = new EntityId(2L);
-        business.name = "Business";
-        business.vehicleType = VehicleType.BUSINESS;
-        business.tariffType = LocationUpdateMode.PRECISE;
+        Tariff economy = tariff(1L, "Economy", VehicleType.ECONOMY);
+        Tariff business = tariff(2L, "Business", VehicleType.BUSINESS);
         // Business comes first in the settings, so finding economy at row 0 shows the screen puts
         // the car's own tariff first instead of keeping the settings order.
         screens.settings.tariffs = new ArrayList<>(Arrays.asList(business, economy));
@@ -151,6 +160,8 @@
         ShadowLooper.idleMainLooper();
         // Opening applies nothing and leaves the screen open.
         assertFalse(channels.isFinished());
+        // The presenter starts from the saved tariffs.
+        assertEquals(Arrays.asList(economy.tariffId), channels.workingTariffs);
         assertEquals(2, screen.list.getAdapter().getItemCount());
         DriverSelectChannelsActivity.Row first = (DriverSelectChannelsActivity.Row) row(screen.list, 0);
         DriverSelectChannelsActivity.Row second = (DriverSelectChannelsActivity.Row) row(screen.list, 1);
@@ -162,6 +173,7 @@
         // The switched-on tariff is appended after the ones already working, giving economy then
         // business.
         assertEquals(Arrays.asList(economy.tariffId, business.tariffId), channels.workingTariffs);
+        assertTrue(second.status.button.isChecked());
         // No server takes the change: the screen stays, ready to apply again.
         screen.applyButton.performClick();
         ShadowLooper.idleMainLooper();
@@ -169,8 +181,20 @@
         // After the failed apply the progress is hidden again and the apply button re-enabled.
         assertEquals(View.GONE, screen.progress.getVisibility());
         assertTrue(screen.applyButton.isEnabled());
+        // The failed apply keeps the driver's choice in the presenter.
+        assertEquals(Arrays.asList(economy.tariffId, business.tariffId), channels.workingTariffs);
+        // Idling the looper can run a layout pass that rebinds the rows, so the holders read
+        // before the apply are looked up again instead of being tapped after the list may have
+        // let go of them.
+        first = (DriverSelectChannelsActivity.Row) row(screen.list, 0);
+        second = (DriverSelectChannelsActivity.Row) row(screen.list, 1);
+        assertTrue(first.status.button.isChecked());
+        assertFalse(first.status.button.isEnabled());
+        assertTrue(second.status.button.isChecked());
         // Back to the saved tariffs, apply has nothing to send and closes the screen.
         second.status.button.performClick();
+        assertFalse(second.status.button.isChecked());
+        assertEquals(Arrays.asList(economy.tariffId), channels.workingTariffs);
         screen.applyButton.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(channels.isConfirmed());
@@ -259,4 +283,35 @@
         assertTrue(check.isFinished());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aTariffSwitchedOnAndBackOffLeavesNothingToApply() {
+        Tariff economy = tariff(1L, "Economy", VehicleType.ECONOMY);
+        Tariff business = tariff(2L, "Business", VehicleType.BUSINESS);
+        screens.settings.tariffs = new ArrayList<>(Arrays.asList(business, economy));
+        screens.properties.enabledTariffs = new ArrayList<>(Arrays.asList(economy.tariffId));
+        screens.profile.car.vehicleType = VehicleType.ECONOMY;
+        screens.signIn();
+        ChannelSwitchPresenter channels = new ChannelSwitchPresenter(screens.driver);
+        presenter = channels;
+        DriverSelectChannelsActivity screen = screens.open(channels, DriverScreenRouter::openSelectChannels, DriverSelectChannelsActivity.class);
+        ShadowLooper.idleMainLooper();
+        DriverSelectChannelsActivity.Row businessRow = (DriverSelectChannelsActivity.Row) row(screen.list, 1);
+        businessRow.status.button.performClick();
+        // Idling lets the list lay out again after the switch, so the row is looked up afresh
+        // before it is read or tapped.
+        ShadowLooper.idleMainLooper();
+        businessRow = (DriverSelectChannelsActivity.Row) row(screen.list, 1);
+        assertTrue(businessRow.status.button.isChecked());
+        assertEquals(Arrays.asList(economy.tariffId, business.tariffId), channels.workingTariffs);
+        // Changing the mind before applying takes business out again.
+        businessRow.status.button.performClick();
+        assertFalse(businessRow.status.button.isChecked());
+        assertEquals(Arrays.asList(economy.tariffId), channels.workingTariffs);
+        // Nothing differs from the saved tariffs, so apply needs no server and closes the screen.
+        screen.applyButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(channels.isConfirmed());
+        assertTrue(screen.isFinishing());
+    }
 }
